The share sheet reports the wrong channel whenever two shares overlap. The chosen channel number lives in one static value that every share sheet in the app shares. The share result callback reads it only when a share finishes. If another share starts in the meantime, from the same sheet or from a second sheet opened elsewhere, the earlier result goes out with the later channel. This affects both the server report and the page's JavaScript callback. Each result should always carry the channel of the share that produced it, so the share statistics and page callbacks can be trusted.

Right now the click listener writes a number into the static field `channel` just before it calls the matching ShareUtil method: 2 for the first slot, 1 for the circle slot, 5, 4 and 3 for the rest. The single `listener` instance passed to every share method reads `channel` inside `onComplete`. It uses the value either in the `Share/index` report URL or as the argument of the `jscbok`/`jscbfail` JavaScript call. The value is read at completion time, not at start time, and the field is static. The header comment says as much, and the field's own comment notes that all dialogs share it.

That is the cause of the problem. A platform share is asynchronous: the user leaves the app, and the callback arrives later. Between the tap and the callback, anything that writes `channel` changes what the earlier share reports. Take a sheet opened from a web page. The user taps the first slot, so `channel` becomes 2 and the share starts. The user backs out, comes back to the still-open sheet and taps the QQ slot, so `channel` becomes 4. When the first share's `onComplete` fires with eCode 200, it loads "javascript:(function() {onOk(4)})()" instead of "onOk(2)". Without a WebView, the same thing sends `&channel=4` to the server for what was really the channel 2 share. A sheet opened from the list view and one opened from a browser page also share the field, so overlap across screens corrupts results too.

The fix I want is for the channel to travel with the share itself. Instead of one shared listener plus a mutable field, each tap builds its own post listener that holds the channel it was created with. The body of `onComplete` stays the same: it still checks `webview`, still reports only on eCode 200 without a WebView, still chooses `jsok` or `jsfail`, and still dismisses the dialog. The only difference is that `channel` now resolves to a final field of that listener instead of the static field.

I weigh two other options. The first is to keep the shared listener but move `channel` into a per-dialog holder, such as a one-element array captured by both anonymous classes. That fixes the cross-dialog case but not two overlapping shares from the same sheet, which is the more likely case because the sheet stays open while the platform app is in front. The second is to snapshot the static field in `onStart`. That depends on when the SDK calls `onStart`, which I would have to check for every platform, and it still leaves a window open. A listener built per share with its channel fixed at construction has no window at all.

For the shape, I use a local class declared inside `showShareDialog`, named `ChannelPostListener`, implementing `SocializeListeners.SnsPostListener`. It holds a `private final int channel` set in its constructor. Because it is local, it still captures `dialog`, `webview`, `share_page_type`, `page_type_id`, `jsok` and `jsfail` exactly as the anonymous class did, so none of those need to become parameters. The anonymous class already shows that SnsPostListener can be implemented with only `onStart` and `onComplete`. Because the local class's field has the same name, the body text of `onComplete` needs no change. I still have to check that SnsPostListener really is an interface in the Umeng version in use; if it turns out to be an abstract class, `implements` becomes `extends` and nothing else changes.

In the switch, each of the five share cases drops its `channel = X;` line and passes `new ChannelPostListener(X)` in place of `listener`. The mapping stays as it is: case 0 gets 2, case 1 gets 1, case 2 gets 5, case 3 gets 4 and case 4 gets 3. That mapping is what the server and the pages expect, so it must not shift. The copy case never used the listener and never set `channel`, so it stays untouched. It still copies, still shows the toast, and still leaves the dialog open.

With no writer left, the static `channel` field and its comment go away. The field is private, so nothing outside the class can depend on it. The file header describes the old mechanism, storing the channel in the static field and reading it back, so I rewrite that sentence to describe one listener per share. The closing `};` of the old anonymous listener assignment becomes a plain `}` ending the local class.

Callers see nothing new. `showShareDialog` keeps its signature and its early return when `share_page_type` or `page_type_id` is empty. The list view caller passes a null WebView and still gets the server report on success. The browser client still gets its JavaScript callback in both outcomes. The JavaScript string format and the report URL parameters are unchanged; only the number placed in them is now the right one.

A test should pin down the overlap. Start a share from slot 0 and capture its listener. Then start one from slot 3. Then call `onComplete` on the first listener with eCode 200. The WebView should receive a call with argument 2, not 4, and in the null-WebView case the report URL should end in `&channel=2`. A second check should confirm that a failed first share with eCode other than 200 calls `jscbfail` with its own channel, and that without a WebView no report is sent for it. A third should confirm that each of the five slots still maps to the same channel number as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored share sheet from the query parameters of a URL and runs one of six
  * actions: five platform shares through ShareUtil, or copying the link. Each action view holds its
- * index as a tag. The click listener stores the chosen channel number in the static channel field
- * before it shares, and the post listener reads it back when the share ends. If a WebView is
+ * index as a tag. The click listener hands each share its own post listener that carries the chosen
+ * channel number, and that listener reports it when the share ends. If a WebView is
  * passed, the result goes back to the page as a JavaScript call; if not, a successful share is
  * reported to the server.
  */
@@ -43,12 +43,6 @@
 			R.drawable.share_icon_3, R.drawable.share_icon_4,
 			R.drawable.share_icon_5 };
 
-	/**
-	 * Static and shared by all dialogs; the copy action does not write it, so it keeps the value
-	 * of the previous share.
-	 */
-	private static int channel;
-
 	public static void showShareDialog(final Activity activity, String url,
 			final WebView webview) {
 		Parameters parameters = UrlUtils.getParamsFromUrl(url);
@@ -88,7 +82,17 @@
 				});
 
 		final ShareUtil shareInstance = new ShareUtil(activity);
-		final SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
+		// Each share gets its own listener carrying the channel it was started with, so a result
+		// is always reported with the channel of the share that produced it, even when shares
+		// from this or another dialog overlap.
+		class ChannelPostListener implements
+				SocializeListeners.SnsPostListener {
+
+			private final int channel;
+
+			ChannelPostListener(int channel) {
+				this.channel = channel;
+			}
 
 			@Override
 			public void onStart() {
@@ -120,7 +124,7 @@
 				dialog.dismiss();
 			}
 
-		};
+		}
 
 		View.OnClickListener itemClick = new View.OnClickListener() {
 
@@ -135,33 +139,28 @@
 				switch (index) {
 				case 0:
 					// weixin
-					channel = 2;
 					shareInstance.share2Weixin(title, content, contenturl,
-							imgurl, false, listener);
+							imgurl, false, new ChannelPostListener(2));
 					break;
 				case 1:
 					// circle
-					channel = 1;
 					shareInstance.share2WeixinCircle(content, contenturl,
-							imgurl, false, listener);
+							imgurl, false, new ChannelPostListener(1));
 					break;
 				case 2:
 					// weibo
-					channel = 5;
 					shareInstance.share2Weibo(content, contenturl, imgurl,
-							false, listener);
+							false, new ChannelPostListener(5));
 					break;
 				case 3:
 					// qq
-					channel = 4;
 					shareInstance.share2QQ(title, content, contenturl, imgurl,
-							listener);
+							new ChannelPostListener(4));
 					break;
 				case 4:
 					// qzone
-					channel = 3;
 					shareInstance.share2Qzone(title, content, contenturl,
-							imgurl, false, listener);
+							imgurl, false, new ChannelPostListener(3));
 					break;
 				case 5:
 					// copy
